The push tests only follow a message that carries a post id. A plain message is just checked for lacking an id: nobody checks what it says, where its tap leads, or that home, opened from it, stays put instead of jumping to some post. The token test covers only the first registration. A later token after the device id changes, for example after a reset, is never checked to replace the stored id and register again. Both paths reach real users, so they should be pinned down, and each test should log in by itself rather than relying on running first.

Today the first test sends two messaging events to MyFirebaseMessagingService. The first has only a "message" extra, and the second also carries "id" 105. Nearly everything asserted concerns the second notification: its text, its content intent aimed at HomeActivity, the detail screen home starts, the post title taken from the server, and the "Cancelled" log line after the delete intent is sent. The plain notification, captured as shownBefore, gets a single check: its saved intent has no "id" extra. The comment next to that check says the plain notification "still opens home without a post", but nothing confirms it opens HomeActivity at all, and nothing looks at the text it shows.

The token side has one test. It writes ANDROID_ID into secure settings, rebuilds BhinmalBookApplication.deviceInfo, starts MyFirebaseInstanceIDService, and checks that PREF_DEVICE_UID holds "a1b2c3d4e5f60718" and that the service's message starts with "Device". That is the first-install case. The case a returning device hits is different: a preference already holds an old id and a new token arrives under a changed id. Nothing checks that the stored value is overwritten rather than kept, or that the second registration also gets an answer.

I want three things. First, the plain notification in the existing test should get real checks. Second, a separate test should follow a plain message all the way into home. Third, a separate test should send two tokens for two device ids in turn.

For the first test I am adding two assertions on shownBefore. Its EXTRA_TEXT should equal "Committee meeting at 7 pm", which is the "message" extra of the plain intent. Its saved content intent should name HomeActivity. This is what the existing comment already claims, so the comment becomes true rather than assumed. The existing hasExtra check stays as it is.

The new plain-message test has to get home into a usable state. The header says only the first test logs in, and that couples tests to an order that JUnit does not promise. So the new test grants the same contacts permission and calls LoginActivityTest.next(LoginActivityTest.logIn("9876500001")) itself, with the number the first test uses, since that account is known to the test server. It then posts "Blood donation camp on Monday" without an id and reads the notification at position 0, the same way the first test reads shownBefore. It checks the text, the HomeActivity component and the missing "id", and then builds home from that intent.

The hard part is showing that home does not go on to a post. I cannot use waitFor for something that should never happen. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import, and then peek at the next started activity. Home may well start something else in some states, so I do not demand that nothing starts. I only demand that whatever starts, if anything, is not NewsFeedDetailActivity, and I allow for a started intent with no component. Without an id there is probably nothing to fetch in the background, so draining the main looper should be enough for the negative check to mean something.

With the values: in the current first test, the plain intent yields a notification whose only checked property is that hasExtra("id") is false. With the new lines, the same notification must also show "Committee meeting at 7 pm" and its saved intent's class name must be HomeActivity's. In the new test, "Blood donation camp on Monday" must appear as the text, and home, once idle, must not have queued a NewsFeedDetailActivity.

For the tokens, the setup in the existing test (put ANDROID_ID, build DeviceInfo, start the service) would be repeated twice more. I am moving it into a private static helper that takes the application and the id and returns the started service. The existing test then calls it with "a1b2c3d4e5f60718". Its pref assertion, its waitFor on status and its "Device" prefix check stay unchanged. The comment about setting the id before DeviceInfo is built moves into the helper, where that ordering now lives.

The new token test calls the helper with "a1b2c3d4e5f60718" and checks that the pref holds that id. It then waits for status and checks the "Device" prefix. Then it calls the helper again with "0f1e2d3c4b5a6978". Under the current code only the first half of this is ever exercised. After the second call the pref must read "0f1e2d3c4b5a6978", and the second service must also reach status with a message starting with "Device". Each service instance is held in a final local so the lambdas handed to waitFor can read its fields. I am keeping the message as the assertion text, as the existing test does, so a failure prints what the server said.

The header comment has to change with all this. It should mention the plain message case and the changed-id token case. It also should no longer say that only the first test logs in, because each test that opens home now logs in itself. No other file is touched, and no existing assertion is loosened or dropped. The helper is private, so nothing outside this class can come to depend on it.

@@ -1,9 +1,11 @@
 /*
  * Feeds messaging and token events to the app's services under Robolectric and checks the results.
  * A message with a post id gets its own notification, whose tap opens home and then that post, and
- * whose dismissal is logged. A new token stores the device id and registers the device with the
- * test server. The first test logs in through LoginActivityTest's helpers, so home has a stored
- * user.
+ * whose dismissal is logged. A message without an id shows its text and opens home only, without
+ * going on to any post. A new token stores the device id and registers the device with the test
+ * server, and a later token for a changed device id replaces the stored id and registers again.
+ * Each test that opens home logs in through LoginActivityTest's helpers first, so home has a
+ * stored user whatever order the tests run in.
  */
 package com.belvatia.bhinmalbook;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.belvatia.models.DeviceInfo;
@@ -42,6 +45,8 @@
         // notifications open differently.
         Robolectric.buildService(MyFirebaseMessagingService.class, plain).create().startCommand(0, 1);
         Notification shownBefore = shadowOf(manager).getAllNotifications().get(0);
+        // The plain notification shows the message text it was sent with.
+        assertEquals("Committee meeting at 7 pm", shownBefore.extras.getString(Notification.EXTRA_TEXT));
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
         message.putExtra("id", "105");
         message.putExtra("message", "Cooking workshop this Sunday");
@@ -52,6 +57,8 @@
         assertEquals("Cooking workshop this Sunday", notification.extras.getString(Notification.EXTRA_TEXT));
         // The plain notification shown before it still opens home without a post.
         assertFalse(shadowOf(shownBefore.contentIntent).getSavedIntent().hasExtra("id"));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(shownBefore.contentIntent).getSavedIntent().getComponent().getClassName());
 
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
@@ -78,14 +85,33 @@
     }
 
     @Test
+    public void aMessageWithoutAnIdShowsItsTextAndOpensHomeOnly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.WRITE_CONTACTS");
+        // Home needs a stored user, so this test logs in on its own instead of relying on another.
+        LoginActivityTest.next(LoginActivityTest.logIn("9876500001"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent plain = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("message", "Blood donation camp on Monday");
+        Robolectric.buildService(MyFirebaseMessagingService.class, plain).create().startCommand(0, 1);
+
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Blood donation camp on Monday", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        assertFalse(open.hasExtra("id"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
+        // Runs what home queued on the main thread; without a post id nothing may lead to a post.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(home).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !NewsFeedDetailActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void aNewTokenStoresTheDeviceIdAndRegistersTheDevice() {
         Application app = RuntimeEnvironment.getApplication();
-        // The device id is set before DeviceInfo is built, so the value it reads is known.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        BhinmalBookApplication.deviceInfo = new DeviceInfo(app);
-
-        final MyFirebaseInstanceIDService service = Robolectric.buildService(MyFirebaseInstanceIDService.class,
-                new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1).get();
+        final MyFirebaseInstanceIDService service = refreshToken(app, "a1b2c3d4e5f60718");
 
         assertEquals("a1b2c3d4e5f60718", Global.getPreference("PREF_DEVICE_UID", ""));
         // status turns true once the registration call has answered; the assertion expects a
@@ -93,4 +119,28 @@
         waitFor(() -> service.status);
         assertTrue(service.message, service.message.startsWith("Device"));
     }
+
+    @Test
+    public void aLaterTokenForAChangedDeviceIdReplacesTheStoredIdAndRegistersAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        final MyFirebaseInstanceIDService first = refreshToken(app, "a1b2c3d4e5f60718");
+        assertEquals("a1b2c3d4e5f60718", Global.getPreference("PREF_DEVICE_UID", ""));
+        waitFor(() -> first.status);
+        assertTrue(first.message, first.message.startsWith("Device"));
+
+        // The device id changes, as after a reset, and a new token arrives for it.
+        final MyFirebaseInstanceIDService second = refreshToken(app, "0f1e2d3c4b5a6978");
+        assertEquals("0f1e2d3c4b5a6978", Global.getPreference("PREF_DEVICE_UID", ""));
+        waitFor(() -> second.status);
+        assertTrue(second.message, second.message.startsWith("Device"));
+    }
+
+    // The device id is set before DeviceInfo is built, so the value it reads is known; then a
+    // token event is delivered and the started service is returned.
+    private static MyFirebaseInstanceIDService refreshToken(Application app, String androidId) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        BhinmalBookApplication.deviceInfo = new DeviceInfo(app);
+        return Robolectric.buildService(MyFirebaseInstanceIDService.class,
+                new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1).get();
+    }
 }
